The contact list test only covers adding a contact and searching for it. It never clears the search, and it never edits a contact. The client test already covers the update path. A broken contact edit form, or a search that never brings the full list back, would go unnoticed. The contact test should also check clearing the search and updating the contact it just added.

Today the contact test builds the list and waits for the one existing contact. It adds "Kiran Rao" through the form, hands RESULT_OK back with the peeked intent and waits for two contacts. It then types "kiran" into the search and checks that filteredContactList and the adapter both drop to one entry. That is where it stops. So the search box is left filtering and the second half of the master contact flow goes untested: choosing a row, opening the form in update mode and saving. The client test does cover that half, so the gap is specific to contacts.

I want to extend the existing test rather than write a new one. The server starts with one contact whose name the test never sees, so the only contact I can reliably pick by name is the one the test itself adds. Continuing from the added "Kiran Rao" reuses the list already built and its loaded state. It mirrors how the client test adds and then edits within one method. The method name gets "AndThenUpdated" so it still says what it checks.

The first step is clearing the search. After setText("") I expect filteredContactList and the adapter to go back to 2. With "kiran" both are 1; with "" both should be 2. This also makes sure the row I tap for the edit is found in the unfiltered list. The edit then follows the client pattern. I call edit(Finger.row(list.binding.rvList, "Kiran Rao")) and peek the started intent before open takes it, so receiveResult can match it afterwards. The form fills asynchronously, so I await etContactName reading "Kiran Rao" before checking the rest. Then I check that action is "update", that the email comes back as "kiran@example.com", and that the header tvContactName follows the loaded name.

For the save I change only the mobile, from "9822233333" to "9822244444". I click btnSave, wait for the form to finish and hand RESULT_OK back to the list. I then wait until contactList holds two entries and the one at index 1 carries the new mobile. I expect the added contact after the existing one, just as the client test expects for clients. I check contactMobile because that field is already read on contacts in this test. The size guard inside the await keeps the lambda from indexing past the end if the reload briefly empties the list. A final size check of 2 pins down that the update replaces the contact instead of adding a third.

One thing still has to be checked: the list's filter probably treats an empty query as "show everything". If it does not, the new assertion after clearing the search will expose that. That behaviour is worth pinning down anyway, since a user clearing the box expects the full list back.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void aContactIsAddedAndFoundByTheSearch() throws Exception {
+    public void aContactIsAddedAndFoundByTheSearchAndThenUpdated() throws Exception {
         MasterContactListActivity list = Robolectric.buildActivity(MasterContactListActivity.class).setup().get();
         TestServer.await(() -> list.contactList.size() == 1);
 
@@ -124,6 +124,30 @@
         assertEquals(1, list.filteredContactList.size());
         assertEquals("9822233333", list.filteredContactList.get(0).contactMobile);
         assertEquals(1, list.binding.rvList.getAdapter().getItemCount());
+
+        // Clearing the search brings every contact back.
+        list.binding.etSearch.setText("");
+        assertEquals(2, list.filteredContactList.size());
+        assertEquals(2, list.binding.rvList.getAdapter().getItemCount());
+
+        edit(Finger.row(list.binding.rvList, "Kiran Rao"));
+        // Peeked before open takes it, so the result below can be matched to it.
+        Intent editIntent = shadowOf(list).peekNextStartedActivity();
+        AddUpdateContactActivity edit = open(list, AddUpdateContactActivity.class);
+        // The saved contact loads asynchronously, so the test waits for the name first.
+        TestServer.await(() -> "Kiran Rao".equals(edit.binding.etContactName.getText().toString()));
+        assertEquals("update", edit.action);
+        assertEquals("kiran@example.com", edit.binding.etContactEmail.getText().toString());
+        assertEquals("Kiran Rao", edit.binding.tvContactName.getText().toString());
+        edit.binding.etContactMobile.setText("9822244444");
+        edit.binding.btnSave.performClick();
+        TestServer.await(edit::isFinishing);
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        // The added contact sits after the existing one, at index 1.
+        TestServer.await(() -> list.contactList.size() == 2
+                && "9822244444".equals(list.contactList.get(1).contactMobile));
+        // The update replaces the contact instead of adding one.
+        assertEquals(2, list.contactList.size());
     }
 
     @Test
